When the fragment has no decisions to show, the empty-state layout appears but the RecyclerView stays in the layout as an invisible view with no layout manager and no adapter. An invisible view is still measured and laid out, so the RecyclerView goes through layout passes it cannot complete, and it keeps claiming its space next to the empty-state layout. The non-empty case has the same problem the other way round, with the invisible empty-state view keeping its space. Whichever view is hidden should leave the layout entirely, and the list should always be fully set up.

Today onCreateView inflates the layout, binds the RecyclerView and the empty-state LinearLayout, and calls setHasFixedSize(true). It then branches on the decisions list. When the list is null or has no entries, it sets the RecyclerView to View.INVISIBLE and the empty view to View.VISIBLE, and stops there. Only the non-empty branch builds a RecordListAdapter with 5, points its items at the list, and attaches it together with a LinearLayoutManager. That branch sets the empty view to View.INVISIBLE.

The weakness is INVISIBLE combined with setup that only happens in one branch. INVISIBLE only stops a view from drawing. The view is still measured and laid out, and it keeps its space, as the comment above the branch says. In the empty case the RecyclerView therefore takes part in every layout pass while it has no layout manager. RecyclerView cannot lay itself out without one: it skips the layout and logs an error each time. The layout also reserves room for a list that is not shown, which can push the empty-state layout away from where it should be, depending on how the parent arranges the two. In the non-empty case the invisible empty view likewise reserves space around the list.

I want two things, and both serve the same switch between list and empty state. The hidden view should be GONE so it leaves measurement and layout entirely. The RecyclerView should get its adapter and layout manager before the branch, so its state does not depend on whether there is data. One alternative would be to keep INVISIBLE and attach only a layout manager in the empty branch. That silences the layout problem but keeps the reserved space. Another would be to switch to GONE and leave the setup inside the else branch. A GONE RecyclerView is not laid out, so that would also work, but the list would still be half-configured whenever it is empty. Doing the setup once, ahead of the branch, removes that difference, and the else branch shrinks to two visibility calls.

Because the adapter is now built in both cases, it needs a real list even when decisions is null. The field is public, and onCreate can leave it null when the arguments exist but lack "info_dossier_pv_decisions". So onCreateView replaces a null decisions with a fresh empty ArrayList before reading it. The branch condition then only needs the size check. The field's own comment, that a null list and an empty list both lead to the empty state, stays true. The onCreate comment, that onCreateView treats that null as an empty list, also stays true, now quite literally. One effect callers could notice is that after onCreateView the decisions field is an empty list rather than null in that case. The only construction I know of is a plain new DecisionListFragment() from the pager adapter, which does not depend on this.

The adapter still receives the same list object, not a copy, as before. I am moving that remark next to where the adapter is now built. The ordering changes slightly: the adapter and layout manager are attached before the visibility calls instead of after them. This has no effect on what ends up on screen. The header comment at the top of the file says one view is made visible and the other invisible, and that only a non-empty list gets the adapter. Both statements will be false afterwards, so I am rewriting that passage.

Take a fragment created without arguments. onCreate leaves decisions as an empty list. At present the RecyclerView ends up INVISIBLE with no adapter or layout manager, still occupying its space, and the empty view is VISIBLE. Afterwards the RecyclerView holds a RecordListAdapter over the empty list and a LinearLayoutManager, its visibility is GONE, and the empty view is VISIBLE.

Take arguments carrying a list of three decisions. At present the list is VISIBLE with the adapter over those three entries, and the empty view is INVISIBLE but still sized. Afterwards the list is the same, with the same adapter over the same three-entry object, and the empty view is GONE.

A test should check both cases. With no arguments, the RecyclerView should be GONE, the empty view VISIBLE, and both an adapter and a layout manager should be attached. With arguments that lack the key, the same should hold, and decisions should be an empty list afterwards. With a non-empty list, the RecyclerView should be VISIBLE and the empty view GONE, and the adapter's items should be the very list from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of decision records taken from the fragment's arguments. onCreate loads the
  * serializable list stored under "info_dossier_pv_decisions". onCreateView then inflates the
- * layout, binds a RecyclerView and an empty-state LinearLayout, and makes one visible and the
- * other invisible depending on whether the list has entries. A non-empty list goes to a
- * RecordListAdapter built with 5 and is laid out vertically by a LinearLayoutManager. The fragment
+ * layout, binds a RecyclerView and an empty-state LinearLayout, and shows one while removing the
+ * other from the layout (GONE) depending on whether the list has entries. The list always gets a
+ * RecordListAdapter built with 5 and a vertical LinearLayoutManager, even when it is empty, so
+ * the RecyclerView is never laid out without them. The fragment
  * lifecycle calls onCreate before onCreateView, so the list is in place when the views are built.
  */
 package libr;
@@ -50,17 +51,28 @@
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // so it can skip a full relayout.
         recyclerView.setHasFixedSize(true);
+        // The decisions field is public and may be null; the adapter below needs a real list.
+        if (this.decisions == null) {
+            this.decisions = new ArrayList();
+        }
         ArrayList arrayList = this.decisions;
+        // The adapter and layout manager are attached in both cases, since a RecyclerView without
+        // a layout manager cannot lay itself out. The adapter is given this same list object,
+        // not a copy.
+        RecordListAdapter adapter = new RecordListAdapter(5);
+        adapter.items = arrayList;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Example: a fragment created without arguments keeps the empty list from onCreate, so
-        // this branch hides the list and shows the empty-state layout. INVISIBLE, unlike GONE,
-        // keeps the list's space in the layout.
-        if (arrayList == null || arrayList.size() == 0) {
+        // this branch removes the list from the layout and shows the empty-state layout. GONE,
+        // unlike INVISIBLE, frees the space the hidden view would otherwise keep.
+        if (arrayList.size() == 0) {
             RecyclerView recyclerView2 = this.decisionList;
             if (recyclerView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recycleListDecisions");
                 throw null;
             }
-            recyclerView2.setVisibility(View.INVISIBLE);
+            recyclerView2.setVisibility(View.GONE);
             View view = this.emptyView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("noDecisions");
@@ -79,25 +91,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("noDecisions");
                 throw null;
             }
-            view2.setVisibility(View.INVISIBLE);
-            ArrayList arrayList2 = this.decisions;
-            Intrinsics.checkNotNull(arrayList2);
-            // The adapter is given this same list object, not a copy.
-            RecordListAdapter adapter = new RecordListAdapter(5);
-            adapter.items = arrayList2;
-            RecyclerView recyclerView4 = this.decisionList;
-            if (recyclerView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycleListDecisions");
-                throw null;
-            }
-            recyclerView4.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-            RecyclerView recyclerView5 = this.decisionList;
-            if (recyclerView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recycleListDecisions");
-                throw null;
-            }
-            recyclerView5.setLayoutManager(layoutManager);
+            view2.setVisibility(View.GONE);
         }
         return inflate;
     }
